The brush overlay gets slower the more the user paints. Every touch event invalidates the view, and each redraw replays every stamp of every stroke drawn so far. After a few long strokes, a single finger move costs thousands of bitmap draws, and painting starts to lag. Each frame should cost about the same no matter how much is already on screen. Strokes must look exactly as they do now, and undo, clear-all and frame capture must keep working. A view that has not been laid out yet must still show its strokes.

Today the view keeps every stroke as a list of stamp centres and does all its painting in onDraw. For each stroke it works out half the brush width and height, then calls drawBitmap once per recorded point. onTouchEvent calls invalidate on DOWN, MOVE and UP, so every finger event triggers a full replay of the whole history, not only of the stroke being drawn.

The cost is easy to put in numbers from the spacing stampTo uses. A 30-pixel brush stamps every 10 pixels, so a 1000-pixel swipe records about 100 points. Twenty such strokes hold about 2000 points. With the current onDraw, the next MOVE event after those twenty strokes draws 2000 bitmaps, and the one after that draws 2000 again plus whatever the new stroke has added. The work per frame grows with everything ever painted, even though only the newest few stamps actually change.

I want to draw each stamp exactly once, when it is recorded, into a bitmap the size of the view, and have onDraw show that one bitmap. In the same example, each frame then costs a single drawBitmap of the layer, whether there are two strokes or two hundred. The stroke list stays as it is, because the stamps that have been laid down cannot be picked back out of a bitmap. The list is the record I rebuild from.

I considered the approach that keeps closer to the current structure: bake only finished strokes into the layer on ACTION_UP and replay just the live stroke in onDraw. That still replays a growing list during one long gesture and needs a counter of how many strokes are baked. Stamping every point the moment it is added is simpler and cheaper. The only point where points enter the model is stroke.points.add, once on DOWN and once per interpolated step in stampTo. I route both through one helper, addPoint, which records the point and, if the layer exists, draws it into the layer right away.

The order of the two calls on DOWN changes slightly. The stroke is added to the list first and its first point goes through addPoint. The result is the same list content as before.

The drawing code for a single stamp, offsetting by half the brush size so the point is the centre, moves into drawStamp(Canvas, Stroke, PointF). It serves three callers: addPoint drawing into the layer, the rebuild loop, and the fallback path in onDraw. That keeps the centring rule in one place, so a stamp in the layer lands at exactly the pixel position it would have had when drawn straight to the screen. drawStamp now computes halfW and halfH per point instead of per stroke. That is two divisions, and it does not matter next to a bitmap draw.

The layer has to match the view's size, so it is made in onSizeChanged as an ARGB_8888 bitmap with its own Canvas. If the size is zero in either direction, there is no layer and both fields are null. After creating it I call redrawLayer, which erases the bitmap to Color.TRANSPARENT and stamps every stroke again, oldest first. That order matters: the class relies on later strokes drawing on top, and replaying in list order keeps that. Because the points keep full view coordinates, a size change such as a rotation or re-layout rebuilds the picture faithfully. Stamps that fall outside the new bounds are clipped, just as the current onDraw would clip them.

Undo and clear are where a bitmap cache usually goes wrong, so both go through redrawLayer. UndoBrush still removes the last stroke and invalidates, but between those steps it rebuilds the layer from the remaining strokes. That costs one full replay per undo, which is the same price every frame pays today. ClearAllBrushes empties the list and then calls the same rebuild, which with an empty list just erases the layer. I use redrawLayer there rather than a separate eraseColor call so the null check for a missing layer lives in one place. Color is a new import for the transparent erase.

onDraw keeps its super call and then, when the layer exists, draws it at 0,0 with the same paint and returns. When there is no layer, it falls back to the old per-stroke replay through drawStamp. This matters for a view that is used before layout. The test constructs an OverlayBrushView directly, sets brushes and toggles passTouchesThrough, and probably never lays it out. In that case onSizeChanged never runs, addPoint skips the layer, and onDraw replays exactly as it does now. Nothing a caller sees changes: setBrush, UndoBrush, ClearAllBrushes and the static flag keep their names and meaning.

Compositing is the thing I have to be sure about for "strokes look exactly as they do now". The layer starts fully transparent. Stamps land on it with source-over through the same anti-aliasing and filtering paint, and the layer then goes onto the screen with source-over at an integer offset and no scaling. Source-over with premultiplied alpha is associative, so drawing the stamps into a transparent layer and then drawing the layer gives the same result as drawing the stamps straight onto the canvas, apart from 8-bit rounding on heavily overlapping semi-transparent edges. The filter flag does nothing on an unscaled, integer-offset draw of the layer. Frame capture still works, because the strokes still appear through onDraw, which the class comment promises.

The trade-off is memory and texture upload. A 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, held as long as the view lives. With hardware acceleration, a mutable bitmap that changes between frames is probably uploaded again each time it is drawn. That is a fixed cost per frame and does not grow with the history, which is the property I am after. I do not recycle the old layer in onSizeChanged. A pending draw or capture could still hold a reference, and leaving it to the garbage collector is the safer choice for a bitmap that is replaced rarely.

Two edge cases stay as they were. If setBrush was never called, stampTo already fails on stroke.brush, and addPoint on DOWN now fails in drawStamp at the same kind of null brush once a layer exists. The documented rule that setBrush must come first still covers it. An UndoBrush arriving in the middle of a gesture leaves the following MOVE extending whatever stroke is now last, which is the current behaviour. The layer is rebuilt correctly either way, because it always mirrors the list.

The file's opening comment says strokes are replayed in onDraw and that undo and clear only edit the list. Both statements become false, so I rewrite that paragraph to describe the layer and the rebuild. The class javadoc's claim that strokes are drawn in onDraw stays true and keeps its wording. The new fields and onSizeChanged get comments saying why the layer exists, when it is null and why it is refilled from the strokes.

A test should pin down equivalence and the cache's consistency. After laying out the view at a fixed size, it should draw a few strokes through onTouchEvent, render the view into a bitmap, and compare that with an unlaid-out view fed the same events, which takes the replay path. It should then undo the last stroke and check that the rendered pixels match a view that only ever received the earlier strokes. After ClearAllBrushes, every pixel should be transparent. Changing the size and rendering again should show the same strokes. Finally, a test should confirm that drawing the view after many strokes issues one drawBitmap for the layer, not one per point.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes as lists of stamp centres and replays them in onDraw, drawing each
- * stroke's own brush bitmap centred on every point. onTouchEvent starts a Stroke on ACTION_DOWN
- * and fills in evenly spaced points on MOVE and UP through stampTo. UndoBrush and ClearAllBrushes
- * edit the same list. The static passTouchesThrough flag is shared by every instance and decides
+ * Records finger strokes as lists of stamp centres and, as each point is recorded, stamps the
+ * stroke's own brush bitmap centred on it into a view-sized layer bitmap, which onDraw shows in a
+ * single draw. onTouchEvent starts a Stroke on ACTION_DOWN and fills in evenly spaced points on
+ * MOVE and UP through stampTo. UndoBrush and ClearAllBrushes edit the same list and then redraw or
+ * erase the layer. The static passTouchesThrough flag is shared by every instance and decides
  * whether touches are taken at all. setBrush has to run before the first stroke, since stamping
  * reads the brush's size.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
      */
     private ArrayList<Stroke> strokes = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Every stamp of every stroke, already drawn at the view's size, so onDraw shows one bitmap
+     * instead of replaying all strokes. Null until the view has a non-zero size.
+     */
+    private Bitmap layer;
+    private Canvas layerCanvas;
 
     /**
      * One finger stroke: the brush it was drawn with and the centre of every stamp.
@@ -66,6 +74,7 @@
 
     public void ClearAllBrushes() {
         strokes.clear();
+        redrawLayer();
         invalidate();
     }
 
@@ -75,6 +84,8 @@
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            // Stamps cannot be taken back out of the layer, so it is rebuilt from the strokes left.
+            redrawLayer();
             invalidate();
         }
     }
@@ -92,8 +103,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke begins with one stamp right under the finger.
                 Stroke stroke = new Stroke(brush);
-                stroke.points.add(new PointF(x, y));
                 strokes.add(stroke);
+                addPoint(stroke, new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -123,20 +134,74 @@
         for (int i = 1; i <= count; i++) {
             // Points are spread evenly so the last one lands exactly on (x, y). The real gap is
             // therefore at least one step and under two steps.
-            stroke.points.add(new PointF(last.x + dx * i / count, last.y + dy * i / count));
+            addPoint(stroke, new PointF(last.x + dx * i / count, last.y + dy * i / count));
+        }
+    }
+
+    /**
+     * Records a stamp centre and draws it into the layer straight away, so onDraw never has to
+     * replay the stroke.
+     */
+    private void addPoint(Stroke stroke, PointF p) {
+        stroke.points.add(p);
+        if (layerCanvas != null) {
+            drawStamp(layerCanvas, stroke, p);
+        }
+    }
+
+    /**
+     * The layer matches the view's size, so it is made again whenever the size changes and
+     * refilled from the recorded strokes, which keep full view coordinates.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layer);
+        } else {
+            layer = null;
+            layerCanvas = null;
+        }
+        redrawLayer();
+    }
+
+    /**
+     * Clears the layer and stamps every remaining stroke into it again, oldest first, so later
+     * strokes still end up on top.
+     */
+    private void redrawLayer() {
+        if (layer == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            for (PointF p : stroke.points) {
+                drawStamp(layerCanvas, stroke, p);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (layer != null) {
+            // Every stamp is already in the layer, so one bitmap draw shows all strokes.
+            canvas.drawBitmap(layer, 0, 0, paint);
+            return;
+        }
+        // Without a size there is no layer yet; the strokes are replayed directly instead.
         for (Stroke stroke : strokes) {
-            // Offsetting by half the brush size makes each point the stamp's centre.
-            float halfW = stroke.brush.getWidth() / 2f;
-            float halfH = stroke.brush.getHeight() / 2f;
             for (PointF p : stroke.points) {
-                canvas.drawBitmap(stroke.brush, p.x - halfW, p.y - halfH, paint);
+                drawStamp(canvas, stroke, p);
             }
         }
     }
+
+    private void drawStamp(Canvas canvas, Stroke stroke, PointF p) {
+        // Offsetting by half the brush size makes each point the stamp's centre.
+        float halfW = stroke.brush.getWidth() / 2f;
+        float halfH = stroke.brush.getHeight() / 2f;
+        canvas.drawBitmap(stroke.brush, p.x - halfW, p.y - halfH, paint);
+    }
 }
